A change-PIN request from the home screen currently accepts any new PIN of the configured length, so "12a4" passes as a four-digit PIN. Only PINs made entirely of the digits 0 to 9 should be accepted. Others should fail as an invalid new PIN, including for ePhone-only changes.

The only rule applied to the new PIN is `event.newPin.length != bankConfig.pinConfig.pinLength`. The comment above it admits that any four characters pass when `pinLength` is 4. A value such as "12a4" therefore gets through to the later branches. With `onlyEPhone` set, it becomes the stored account's PIN without the bank service ever being asked. On the remote path it probably ends up in a USSD exchange that expects digits, so the user would at best get a less precise error from the service.

I want to extend the existing condition instead of adding a separate branch. Both rules describe the same fault, `NewPinInvalid` already names it, and one branch keeps the order of the checks as it is. The check also sits before the `onlyEPhone` branch, so it covers local and remote changes alike. The digit test goes into a small private extension on `String`, which keeps the condition readable.

The extension compares with `'0'..'9'` and does not use `Char.isDigit()`, because `isDigit()` also accepts digits from other scripts, such as Arabic-Indic ones. Those probably mean nothing to the bank service, and converting them silently would store something other than what the user typed. An empty string counts as all digits in the extension, but the length comparison still rejects it for any non-zero `pinLength`. `BankEffects` constructs this class and passes on its `invoke`, and neither signature has to change.

With `pinLength` 4, "12a4" has a matching length, so today it goes on to the next branch; afterwards it yields `ChangePinFailed(NewPinInvalid)`. "12345" gives `NewPinInvalid` both before and after, and "1234" passes both times. A test should pin down these three values, plus "12 4" and four Arabic-Indic digits as rejected. It should also run "12a4" with `onlyEPhone` set and assert that nothing is dispatched to the entity store.

@@ -53,9 +53,10 @@
             bankConfig == null ->
                 sendEvent(BankEvents.Home.ChangePinFailed(BankError.NoActiveConfig))
 
-            // Only the length is checked: with pinLength 4, "12345" gives NewPinInvalid, while any
-            // four characters pass.
-            event.newPin.length != bankConfig.pinConfig.pinLength ->
+            // The new PIN needs the configured length and digits only: with pinLength 4, both
+            // "12345" and "12a4" give NewPinInvalid. This holds for onlyEPhone requests too.
+            event.newPin.length != bankConfig.pinConfig.pinLength ||
+                    !event.newPin.hasOnlyPinDigits() ->
                 sendEvent(BankEvents.Home.ChangePinFailed(NewPinInvalid))
 
             // With onlyEPhone set, no bank service call is made; only the stored account's PIN
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Tells whether every character is one of the digits 0 to 9.
+     *
+     * [Char.isDigit] is not used because it also accepts digits of other scripts. An empty string
+     * gives true, so the length has to be checked separately.
+     */
+    private fun String.hasOnlyPinDigits(): Boolean = all { it in '0'..'9' }
+
+    /**
      * Flow to emit the results of [BankEntityEvent.AddAccountSuccessful] or [BankEntityEvent.AddAccountFailed] events
      */
     private class AddAccountResultFlow(private val flow: Flow<Event>) :
